The notice management tests read a new order back as simply the last entry in the stub server's ndOrders list. If a submit records nothing, or records twice, or rewrites an older order instead of appending one, the tests can still pick up some order and may pass. The refused-amount test also only checks that one server call was absent, not that the order list stayed the same. Each create and cancel should be proven to append exactly one order and leave earlier orders untouched. A refusal should be proven to leave the list exactly as it was.

The tests read new orders through a single private helper, lastOrder, which fetches the list "ndOrders" from the stub server state and returns orders.get(orders.size() - 1). The header comment already states the assumption behind it: the helper relies on a submit appending its order at the end. Only the create test checks that assumption at all, by requiring the success text to end with the last order's transId. Three tests call lastOrder after a success panel becomes visible: the create test, the seven-day due-date test and the cancel test.

The weakness is that "the last element" is not the same as "the element this submit produced". The test fixtures already hold orders. The cancel test's notice NT000001 and the overdue notice next to it probably come from seeded data that also sits in ndOrders. Suppose a submit reaches the success panel but the stub records nothing. lastOrder then hands back the newest seeded order, and only the field assertions stand between that and a pass. The create test asserts several fields, so a seeded order would likely fail it. The seven-day test asserts only noticeWithdrawDate, and the cancel test asserts three fields. If a submit appended two orders, or updated an existing order in place and appended nothing, lastOrder would hide that as well.

I want each submitting test to state three facts. The list grew by exactly one. The earlier entries read exactly as they did before the submit. The returned order is the one at the old size. This is a sharpening of existing checks, not a loosening. Every field assertion stays, and each one gets a stronger guarantee that it is looking at the right order.

The code itself suggests a cheaper option: record orders.size() before the submit and assert size + 1 afterwards. That catches "nothing appended" and "two appended". It does not catch a submit that replaces an earlier order's content and appends one more. For a cancel in particular, a plausible stub bug is to flip the original create order's status as well as recording the cancel. So I take a snapshot of the whole list instead. The list is small, and JSONObject.toString gives a comparable form without depending on which fields an order has. Comparing strings also gives a readable failure message that shows the old and new order text side by side.

I split the work into two private helpers. ordersSnapshot returns the toString of each order in ndOrders, in list order. orderAppendedTo(before) asserts that the current list has before.size() + 1 entries and that each of the first before.size() entries still matches its snapshot. It then returns orders.get(before.size()). That index is the same element lastOrder returned when the count is right, so the existing field assertions keep their meaning. lastOrder goes away because every caller switches over. It is private, so nothing outside the class is affected.

Timing matters. The snapshot has to be taken before the click that sends the request, or a fast stub could append before the snapshot exists. In the create and seven-day tests, I take it right after the amount is typed and before btn_submit is clicked. In the cancel test, I take it right after the notice row is checked and before notice_cancel is pressed. Nothing earlier in that flow should write orders, and the confirm dialog's bn_comfirm is what actually submits. I keep orderAppendedTo after the UiWait on succ_info, so the success panel is still the signal that the round trip has finished.

Here is a concrete case. Say ndOrders holds two seeded orders, A and B, when the create test starts. The create submits and the stub appends C. Today lastOrder returns C, and the new helper also returns C after confirming the size went from 2 to 3 and that A and B are unchanged. Now say the stub wrongly records nothing but still answers with success. Today lastOrder returns B, and the test depends on B's fields to fail. With the new helper, the count assertion reports 3 expected and 2 found, with the message "orders appended by one submit". A third case is a cancel that rewrites A's status and appends D. Today the test passes on D. With the change, it fails with "order 0 changed by the submit" and shows A's old and new text.

The refused-amount test types 300000.01, waits for a dialog and asserts that EntCndCreateNoticeConsignSubmit was never called. That proves the submit call was not made. It does not prove that no other path wrote to the order list. With a snapshot, I can additionally assert that ndOrders after the refusal equals the snapshot taken before the click. This is the natural negative counterpart to orderAppendedTo. I also assert that root's succ_info is not visible. A refused notice should never show the success panel, and that is a check on the screen the test is named after. I write it as assertTrue with a != comparison so no new assertion import is needed.

The cancel test currently checks transType, transStatus and noticeNo on the new order but never connects the on-screen message to that order. The create test does make that connection: tv_top_info must end with the order's transId. I add the same check for the cancel's success panel. The success view is taken from the cancel fragment's own succ_info, and that layout probably follows the same pattern with a tv_top_info inside. This still has to hold when run, so I keep it parallel to the create assertion rather than inventing a different text check.

Two edge cases in the helper deserve attention. If before is empty, the loop does nothing and the helper requires exactly one order, returning index 0. That is also safer than lastOrder, whose comment warns that an empty list would make get(-1) throw. The count assertion now fails with a message first. The string comparison relies on JSONObject.toString producing the same text for an unchanged order. The state probably returns the same stored objects or faithful copies, and key order in a JSONObject built the same way is stable, so an untouched order compares equal.

The header comment currently says orders are read through lastOrder and that the tests rely on the submit appending at the end. That statement becomes false once lastOrder is gone, so I reword it. Reading now goes through orderAppendedTo, with a snapshot taken before the submit, and the appending behaviour is checked rather than assumed. The comment inside the old helper about get(-1) goes away with the helper. The new helper's Javadoc explains why a submit that records nothing or rewrites an old order fails there.

The only new import is java.util.ArrayList, for building the snapshot. It sits next to the existing java.util.List import. Everything else uses what the file already calls: bank.server.state().list, assertEquals, assertTrue, JSONObject and the view lookups already in the tests.

What the tests now pin down is broader than before. A create or a cancel produces one new order at the end of ndOrders, and no prior order changes. The fields of that new order are as already asserted. The cancel's success text ends with the new order's transId, as the create's does. A refused notice leaves ndOrders identical and never reveals the success panel, in addition to never calling the submit endpoint. No test is removed, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * stub server state. openWithRowChecked opens the screen, requires exactly two deposits and ticks
  * one of them. The create and search buttons then add inner fragments into ll_create or ll_search,
  * and NoticeScreens.fragment waits until the container holds the expected type with its view
- * built. New orders are read back through lastOrder, which takes the last entry of ndOrders and so
- * relies on a submit appending its order at the end.
+ * built. New orders are read back through orderAppendedTo, which compares ndOrders with a snapshot
+ * taken before the submit: the submit must append exactly one order at the end and leave every
+ * earlier order as it was, so an order that was already there can never pass as the new one.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.managenoticedeposits;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.StubBank;
@@ -49,11 +51,28 @@
         return manage;
     }
 
-    private JSONObject lastOrder() {
+    /** The orders in ndOrders as JSON text, in list order, to compare before and after a submit. */
+    private List<String> ordersSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (JSONObject order : bank.server.state().list("ndOrders")) {
+            snapshot.add(order.toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the order a submit appended to ndOrders. The list must have grown by exactly one
+     * since before was taken, and every earlier order must still read as it did then, so a submit
+     * that records nothing (or rewrites an old order instead) fails here rather than letting the
+     * newest older order pass as the new one.
+     */
+    private JSONObject orderAppendedTo(List<String> before) {
         List<JSONObject> orders = bank.server.state().list("ndOrders");
-        // Reads the newest order as the last element of the list; an empty ndOrders would make
-        // get(-1) throw.
-        return orders.get(orders.size() - 1);
+        assertEquals("orders appended by one submit", before.size() + 1, orders.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("order " + i + " changed by the submit", before.get(i), orders.get(i).toString());
+        }
+        return orders.get(before.size());
     }
 
     @Test
@@ -67,11 +86,12 @@
         View root = create.getView();
         assertEquals("110600000021-0002", NoticeScreens.text(root, R.id.tv_deposit_num));
         ((EditText) root.findViewById(R.id.amount_edittext)).setText("100000");
+        List<String> before = ordersSnapshot();
         root.findViewById(R.id.btn_submit).performClick();
 
         View success = root.findViewById(R.id.succ_info);
         UiWait.until(() -> success.getVisibility() == View.VISIBLE);
-        JSONObject order = lastOrder();
+        JSONObject order = orderAppendedTo(before);
         // The success text must end with the new order's transId, which ties the message to the
         // order just appended.
         assertTrue(NoticeScreens.text(success, R.id.tv_top_info).endsWith(order.getString("transId")));
@@ -94,11 +114,12 @@
         root.findViewById(R.id.rb_on_time_draw).performClick();
         assertEquals(dueDate, NoticeScreens.text(root, R.id.tv_deposit_date));
         ((EditText) root.findViewById(R.id.amount_edittext)).setText("100000");
+        List<String> before = ordersSnapshot();
         root.findViewById(R.id.btn_submit).performClick();
 
         View success = root.findViewById(R.id.succ_info);
         UiWait.until(() -> success.getVisibility() == View.VISIBLE);
-        assertEquals(dueDate, lastOrder().getString("noticeWithdrawDate"));
+        assertEquals(dueDate, orderAppendedTo(before).getString("noticeWithdrawDate"));
     }
 
     @Test
@@ -107,11 +128,15 @@
         manage.getView().findViewById(R.id.create_notice).performClick();
         View root = NoticeScreens.fragment(manage, R.id.ll_create, MEBManageNoticeDepositsCreateFragment.class).getView();
         ((EditText) root.findViewById(R.id.amount_edittext)).setText("300000.01");
+        List<String> before = ordersSnapshot();
         root.findViewById(R.id.btn_submit).performClick();
         // Any dialog text is enough here, since dialogText gives an empty string while no dialog
         // is showing.
         UiWait.until(() -> !NoticeScreens.dialogText().isEmpty());
         assertNull(bank.server.lastCall("EntCndCreateNoticeConsignSubmit"));
+        // A refused notice records no order at all and never shows the success panel.
+        assertEquals(before, ordersSnapshot());
+        assertTrue(root.findViewById(R.id.succ_info).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,6 +150,7 @@
         assertEquals(1, NoticeScreens.waitForRows(notices));
         assertTrue(NoticeScreens.cells(notices, 0).toString(), NoticeScreens.cells(notices, 0).contains("NT000001"));
         NoticeScreens.check(notices, 0);
+        List<String> before = ordersSnapshot();
         // notice_cancel opens a MEBManageNoticeDepositsCancelComfirmView elsewhere in the window,
         // found by walking the decor view; its bn_comfirm sends the cancel.
         cancel.getView().findViewById(R.id.notice_cancel).performClick();
@@ -135,7 +161,10 @@
         // Success is looked up under the cancel fragment's view, which holds its own succ_info.
         View success = cancel.getView().findViewById(R.id.succ_info);
         UiWait.until(() -> success.getVisibility() == View.VISIBLE);
-        JSONObject order = lastOrder();
+        // The cancel must leave the order that created NT000001 as it was and append its own.
+        JSONObject order = orderAppendedTo(before);
+        // As for a create, the success text ends with the new order's transId.
+        assertTrue(NoticeScreens.text(success, R.id.tv_top_info).endsWith(order.getString("transId")));
         // A cancel is recorded as a new order with transType 4 that names NT000001, where a create
         // uses transType 3; both start at status 1.
         assertEquals("4", order.getString("transType"));
